While a page of promo items is loading, every further next-page request cancels that load and starts it again from the same offset. A user who keeps scrolling can therefore send identical calls repeatedly and wait longer for the items, because each call is dropped before it completes.

A request for the page that is already loading should leave that load alone. A request for a different promo or offset should still replace the running load, as it does today. After a load succeeds or fails, it must be possible to request the same page again.

The middleware filters `SkusEffect.NextPage.Request` and hands each one to `mapLatest`. Inside that block it takes a state snapshot, derives `contentGuid` and `startIndex`, and calls `getCatalogPromoItems`. `mapLatest` cancels the running block whenever a new element arrives, whatever that element asks for. The offset comes from `loadedItemsCount`, which probably does not move until a `Loaded` effect has been applied to the state. A second request during a load therefore usually computes the same guid and the same offset, so the work is thrown away only to be repeated.

Take a promo with guid "abc" and 14 loaded items. The first request calls the repository with "abc", limit 14 and start index 14. If a second request arrives before the response, the present code cancels that call and issues another one with the same three values. Five such requests in a row start five calls, and only the last can deliver anything. With the new code, the first request records the slice ("abc", 14), the other four compare equal to it and are dropped, and the one call runs to its end.

The cancelling behaviour is still right when the slice differs. If the loaded count goes back to 0 while ("abc", 14) is in flight, the next request describes ("abc", 0), and the old response is no longer wanted. So I keep `mapLatest` and put the decision in front of it: a `map` step turns each request into a slice, and a `filter` step lets it through only if it is not the one being loaded. Ignoring every request during a load would be simpler, but it would lose this case. `distinctUntilChanged` on the slices is also tempting, but it would swallow a second attempt at a slice whose first load failed, because the offset has not changed by then.

That second attempt is why the marker has to be cleared when a load ends. I assign the outcome of the `when` to a local value, reset the marker, and then return the effect, so the success and error branches behave alike. If the block is cancelled by a different slice, nothing needs clearing: `mapLatest` waits for the cancelled block to finish before it starts the next one, and the new block then records its own slice. An exception or a cancelled collection could leave the marker set, so I also reset it in `onStart`, which keeps a fresh collection of the same flow from ignoring its first request.

The marker is written inside the `mapLatest` block and read upstream of it, and those can run on different threads with a multithreaded dispatcher. I use a `MutableStateFlow` rather than a plain variable for that reason. The slice itself is a small private data class, so comparison by guid and start index comes for free. Its `startIndex` is an `Int`, which I assume matches the type of `loadedItemsCount`; the compiler will confirm that.

Reading the state moves out of the cancellable block. If the state flow has not emitted yet, the first request now waits in `map` and later ones queue behind it, where today each new one would replace the waiting one. Once the state arrives, the first starts the load, and the queued ones are dropped if they describe the same slice while it is running. One gap remains as it is today: a request that arrives after the load ends but before the state reflects it still reads the old offset and fetches that slice again. A null guid is still sent as an empty string.

Tests should use a repository fake that suspends until released. Two requests with an unchanged state should give one repository call and one `Loaded`. A changed offset or guid during a load should cancel the first call and deliver only the second result. After a `RequestError`, a new request with the same state should reach the repository again.

@@ -1,7 +1,8 @@
 /*
- * Turns each next-page request into one fetch of the promo's items and emits either a Loaded or a
- * RequestError effect. For every request it reads the current state snapshot to get the promo's
- * content guid and how many items are already loaded, then asks the listing repository for the
+ * Turns next-page requests into fetches of the promo's items and emits a Loaded or a RequestError
+ * effect for each fetch that completes. For every request it reads the current state snapshot to
+ * get the promo's content guid and how many items are already loaded. A request for the slice that
+ * is already loading is ignored; any other one replaces the running fetch, if any, with one for the
  * next slice. On success the raw items are mapped to goods together with the cart contents and the
  * badge override toggles.
  */
@@ -15,9 +16,13 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 internal class GetNextPagePromoRelatedSkusMiddleware(
     private val goodsListingRepository: GoodsListingRepository,
@@ -31,22 +36,33 @@
     override fun invoke(
         actions: Flow<SkusEffect>,
         state: Flow<PersonalPromoDetailsState>
-    ): Flow<SkusEffect> =
-        actions
+    ): Flow<SkusEffect> {
+        // The slice whose fetch is running, or null when nothing is loading.
+        val loadingSlice = MutableStateFlow<PageSlice?>(null)
+
+        return actions
             .filterIsInstance<SkusEffect.NextPage.Request>()
-            .mapLatest {
+            // An earlier collection may have been interrupted in the middle of a fetch.
+            .onStart { loadingSlice.value = null }
+            .map {
                 // Takes a single snapshot of the state, suspending until the state flow emits.
                 val currentState = state.first()
                 // A null guid does not skip the request; it is sent as orEmpty's result.
                 val contentGuid = currentState.wrapper.promo.contentGuid.orEmpty()
-                // page size
-                val limit = 14
                 // The offset is the count already loaded, so after two full pages of 14 the next
                 // request starts at 28.
                 val startIndex = currentState.goodsItemsState.loadedItemsCount
+                PageSlice(contentGuid, startIndex)
+            }
+            // Restarting the fetch of the same slice would only delay its result.
+            .filter { slice -> slice != loadingSlice.value }
+            .mapLatest { slice ->
+                loadingSlice.value = slice
+                // page size
+                val limit = 14
 
-                val response = goodsListingRepository.getCatalogPromoItems(contentGuid, limit, startIndex)
-                when (response) {
+                val response = goodsListingRepository.getCatalogPromoItems(slice.contentGuid, limit, slice.startIndex)
+                val effect = when (response) {
                     is NetworkResult.Success -> {
                         val goods = response.data.items.toGoods(
                             cartCache.getGoods(),
@@ -61,6 +77,12 @@
                         SkusEffect.NextPage.RequestError(response.error)
                     }
                 }
+                // Cleared after an error too, so a later request can ask for the same slice again.
+                loadingSlice.value = null
+                effect
             }
+    }
 
+    // Identifies a page by its promo and by the number of items loaded before it.
+    private data class PageSlice(val contentGuid: String, val startIndex: Int)
 }
